A label request carries three extensions from this class: the envelope, the render options and the point-label layouts. There is no single place that lists them, so any code that parses or copies requests must name each one and can easily miss one, such as the render options, which exist only inside a wrapper. I want one read-only list of every request extension declared here, so all of them can be registered together.

This class declares extensions on two kinds of container. ENVELOPE (field 9) and itinerary (field 399787943) are bare ResolvedConstant values built with bg.G on Request.DEFAULT_INSTANCE. The render options (field 11) are built the same way, but the result goes straight into a GeneratedExtension constructor and is never kept. labelMargin hangs off RouteStyle and floatExtension off StyleValues, so they do not belong to a request.

What is missing is a way to see the request's extensions as one set. Code that reads requests and wants to keep their extensions, for example by putting them in an extension registry before parsing, has to list ENVELOPE, RENDER_OPTIONS and itinerary by hand. RENDER_OPTIONS makes this worse because it is a different type. Callers such as LabelBuilder and MarkerRenderer hold it only as a GeneratedExtension, so nothing gives them the ResolvedConstant underneath.

I will keep the bg.G result for the render options in a private constant and pass that same object to the GeneratedExtension constructor. RENDER_OPTIONS keeps its type, its value and its arguments (RenderOptions default instance, null, 11, ej.MESSAGE, RenderOptions.class), so existing callers get exactly what they get today. Then I add a public list that holds ENVELOPE, the private render-options constant and itinerary, in field order 9, 11, 399787943. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. Both come from the standard library and need new imports.

I also considered the other ways the code suggests. One is to make the inner constant public. That exposes a second handle on the same field under a new name and still leaves every caller to collect the set itself. Another is to unwrap RENDER_OPTIONS when building the list, but that depends on a GeneratedExtension accessor I would have to check first. Keeping the constant privately avoids both problems. I leave labelMargin and floatExtension out because their containers differ, and mixing them in would make registering against a request wrong.

Order of declaration matters. itinerary is declared after the private constructor, and static fields are initialised in textual order. If the list sat near the top, its use of itinerary would be an illegal forward reference and would not compile. So the list goes after the itinerary declaration, at the end of the class. The private render-options constant must likewise come before RENDER_OPTIONS, because RENDER_OPTIONS reads it in its initialiser.

Take a request reader that today registers ENVELOPE and itinerary but forgets the render options. It keeps fields 9 and 399787943 and treats 11 as unknown, so LabelBuilder finds no render options. If that reader registers every entry of the new list instead, it gets three entries whose field numbers are 9, 11 and 399787943, and field 11 resolves. A test should check several things: the list has exactly three entries in that order; the first is the same instance as ENVELOPE and the last the same as itinerary; the middle one is the constant that RENDER_OPTIONS wraps; and calling add on the list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
 import com.google.android.libraries.navigation.internal.alt.bg;
 import com.google.android.libraries.navigation.internal.alt.ej;
 import com.google.android.libraries.navigation.internal.messages4.Request;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The envelope extension of a label request (its field number is not shown: it follows
@@ -28,9 +31,16 @@
    * A label request's render options: whether it is drawn and highlighted. Its field number is not
    * shown: the one after the request's other extensions (messages4.PropertyKeys).
    */
-  public static final com.google.android.libraries.navigation.internal.protobuf.GeneratedExtension RENDER_OPTIONS =
-      new com.google.android.libraries.navigation.internal.protobuf.GeneratedExtension(
-          bg.G(Request.DEFAULT_INSTANCE, RenderOptions.DEFAULT_INSTANCE, RenderOptions.DEFAULT_INSTANCE, null, 11, ej.MESSAGE, RenderOptions.class));
+  public static final com.google.android.libraries.navigation.internal.protobuf.GeneratedExtension RENDER_OPTIONS;
+
+  /** The render options' resolved constant, which {@link #RENDER_OPTIONS} wraps. */
+  private static final ResolvedConstant renderOptions =
+      bg.G(Request.DEFAULT_INSTANCE, RenderOptions.DEFAULT_INSTANCE, RenderOptions.DEFAULT_INSTANCE, null, 11, ej.MESSAGE, RenderOptions.class);
+
+  static {
+    RENDER_OPTIONS =
+        new com.google.android.libraries.navigation.internal.protobuf.GeneratedExtension(renderOptions);
+  }
 
   /**
    * A road group's fill ratio (proto.StyleValues, the group's options). Its field number is not
@@ -49,4 +59,13 @@
    */
   public static final ResolvedConstant itinerary =
       bg.G(Request.DEFAULT_INSTANCE, Itinerary.DEFAULT_INSTANCE, Itinerary.DEFAULT_INSTANCE, null, 399787943, ej.MESSAGE, Itinerary.class);
+
+  /**
+   * Every label request extension declared here, in field order: {@link #ENVELOPE}, the render
+   * options that {@link #RENDER_OPTIONS} wraps, and {@link #itinerary}. A reader of requests can
+   * register them all at once so that none is dropped. The list cannot be modified. It is declared
+   * last so that every entry is initialised before it.
+   */
+  public static final List<ResolvedConstant> REQUEST_EXTENSIONS =
+      Collections.unmodifiableList(Arrays.asList(ENVELOPE, renderOptions, itinerary));
 }
